A delayed-particle record only knows its intensity as a number when it is built from a parsed DParticle. A record filled from text, such as a spreadsheet row, keeps the intensity at -1, and the intermediate level energy and the width have no numeric form at all. Worse, a continuation record that sets E or RI replaces the stored string while the number taken from the record line stays, so the two disagree. Limit or approximate intensities such as "LT" or "AP" cannot be told apart from missing uncertainties. All quantitative fields should have consistent numeric values, and the uncertainty qualifier should be readable.

The class keeps two views of one record: the strings in dataMap, which are what printRecordLine writes back as ENSDF text, and a few numeric fields. For energy, the numbers e and de come either from the particle in updateRecords (EF and DEF) or from convertEnergy, which strips parentheses from ES(), parses it, and only fills DE when both strings pass Str.isNumeric. For intensity, i and di are set only in updateRecords from ID and DID; the field comment even says that only updateRecords replaces them. There is no numeric form of EI, WIDTH or DWIDTH at all, although updateRecords stores all three strings.

This leaves a real gap on the text-driven path. The spreadsheet importer builds a DelayWrap from a NUCID and a type, fills it, and calls convertEnergy. After that, e is meaningful but i() still returns -1, because nothing turns the IP string into a number. Anything downstream that wants to compare or sum delayed-particle intensities has to parse IP itself, with its own rules for parentheses, which will drift from the energy rules.

There is a second, quieter inconsistency inside updateRecords. The continuation loop maps "E" to "EP" and "RI" to "IP" and, when delayFieldMap knows the key, overwrites the string in dataMap. But e, de, i and di were copied from the particle before the loop and are never touched again. Take a record whose line gives RI as "5", so i is 5 from ID(), followed by a continuation RI of "7" with uncertainty "2": today dataMap holds IP "7" and DIP "2" while i() still says 5. The printed ENSDF shows one value and the number another.

Finally, ENSDF allows words instead of a number in the uncertainty field: LT, GT, LE and GE for limits, AP and CA for approximate values, SY for systematics. The current energy conversion treats all of them as "not numeric" and sets DE to -1, which is indistinguishable from an empty uncertainty. For intensities in particular, an upper limit is a very different statement from an unknown uncertainty.

My plan is to give every quantitative field the same conversion that energy already has. I add convertIntensity, which parses IP and DIP into i and di; convertIntermediateEnergy, which parses EI into a new ei field; and convertWidth, which parses WIDTH and DWIDTH into new width and dwidth fields. A convertValues method runs all four conversions, including convertEnergy, so a record filled from text can be brought to a consistent state with one call. Getters ei(), width() and dwidth() sit next to i() and di().

To keep the rules identical, I pull the parsing out of convertEnergy into small static helpers: stripValue removes parentheses and trims, parseValue parses the stripped string and returns -1 on a NumberFormatException, and parseUncertainty returns -1 unless both the stripped value and the trimmed uncertainty pass Str.isNumeric, otherwise the result of SDS2XDX. convertEnergy itself only changes in that its E parsing goes through stripValue and parseValue; its DE branch stays exactly as it is, so setDE receives the same value as before. I deliberately do not route DE through parseUncertainty, because that helper casts the SDS2XDX result to float for the float fields, and I do not want any chance of changing what setDE receives. A fieldText helper reads a dataMap entry and turns a missing key into an empty string, which matters for DWIDTH and any key that delayFieldMap might not define.

I considered folding the intensity parsing into convertEnergy, since the importer already calls it. That would silently change the meaning of an overridden method whose name says energy, and it would surprise anyone reading the base-class contract. Separate methods plus convertValues keep convertEnergy doing what its name says, and the importer can switch to convertValues when it wants all numbers. Existing calls to convertEnergy behave as before.

For the qualifiers I add intensityQualifier and energyQualifier, which return the upper-cased uncertainty word when it is one of LT, GT, LE, GE, AP, CA or SY, and an empty string otherwise; energyQualifier reads DES(), so it follows the same EP-then-type-specific fallback. isIntensityLimit is true only for the four limit words. These are read-only views of the strings already stored; nothing about printing changes, and di stays -1 for such records, which matches how DE already behaves for energy.

In updateRecords the continuation loop now remembers which field keys it actually stored into dataMap, in both storing branches. After the loop, if EP was replaced I call convertEnergy, and if IP was replaced I call convertIntensity, so the numbers follow the strings that will be printed. When no continuation touches them, e, de, i and di keep the values taken from the particle, exactly as today. EI, WIDTH and DWIDTH have no earlier numeric value to preserve, so their conversions run unconditionally at the end; that also covers a continuation "ED" mapped to "EI".

With the example above, the new code leaves IP "7" and DIP "2", sees IP in the replaced list, and sets i to 7 and di to whatever SDS2XDX makes of "7" and "2", which is probably 2. For a spreadsheet record with IP "(12.5)" and DIP "13", convertValues gives i 12.5 and di from SDS2XDX of "12.5" and "13", probably 1.3, where today i stays -1. With DIP "lt", di is -1, intensityQualifier returns "LT" and isIntensityLimit is true.

Edge cases: a WIDTH string carrying a unit, such as "1.2 KEV", does not parse and gives -1 for width, which I document rather than guess units. An empty field gives -1 everywhere, matching the "not set" convention. parseValue strips parentheses, so "(1234)" still gives 1234, the same as the existing energy rule. The constructor initialises the three new fields to -1 next to i and di, so a fresh record reports them as not set.

The comments that the change makes false have to be mended: the one on i and di that says only updateRecords replaces them, and the header that lists what convertEnergy does, which should also mention the new conversions. No name that other code uses changes, and printENSDF, printRecordLine, isEmpty and the prefixes are untouched.

A test should pin down that a record built from a NUCID with IP "(12.5)" gives i 12.5 after convertIntensity and stays -1 before it; that DIP "LT" leaves di at -1 and reports the qualifier and the limit; that WIDTH "1.2 KEV" gives width -1; that convertEnergy still yields E -1 and DE -1 for the existing non-numeric cases; and that a continuation RI replacing IP moves i to the new value.

@@ -5,7 +5,8 @@
  * delayType, which then picks the record prefixes and the type-specific energy keys. printENSDF
  * writes the main record line through printRecordLine, which first clears the shared commentBuffer
  * and continuationBuffer, and then writes the comment and document lines. convertEnergy turns the
- * energy strings into the numeric e and de fields.
+ * energy strings into the numeric e and de fields; convertIntensity, convertIntermediateEnergy and
+ * convertWidth do the same for i, di, ei, width and dwidth, and convertValues runs all four.
  */
 package privavik.ensdf;
 
@@ -23,11 +24,27 @@
 public class DelayWrap extends ENSDFRecord {
 	private String delayType;
 	/**
-	 * Intensity and its uncertainty as numbers; -1 means not set, and only updateRecords replaces
-	 * them.
+	 * Intensity and its uncertainty as numbers; -1 means not set. updateRecords takes them from
+	 * the particle, and convertIntensity parses them from the IP and DIP strings.
 	 */
 	private float i;
 	private float di;
+	/**
+	 * Intermediate level energy, width and width uncertainty as numbers; -1 means not set or not
+	 * numeric. updateRecords and convertValues parse them from the EI, WIDTH and DWIDTH strings.
+	 */
+	private float ei;
+	private float width;
+	private float dwidth;
+	
+	/**
+	 * Uncertainty words that ENSDF allows in place of a number: limits (LT, GT, LE, GE),
+	 * approximate values (AP, CA) and systematics (SY).
+	 */
+	private static final ArrayList<String> NON_NUMERIC_UNCERTAINTIES = new ArrayList<String> (
+			Arrays.asList("LT", "GT", "LE", "GE", "AP", "CA", "SY"));
+	private static final ArrayList<String> LIMIT_UNCERTAINTIES = new ArrayList<String> (
+			Arrays.asList("LT", "GT", "LE", "GE"));
 	
 	/**
 	 * Every key of delayFieldMap starts as an empty string, so later lookups find a value. The
@@ -38,6 +55,9 @@
 		this.delayType = "";
 		this.i = -1;
 		this.di = -1;
+		this.ei = -1;
+		this.width = -1;
+		this.dwidth = -1;
 		this.recordTypeName = "DELAY";
 		this.recordTypeTag = "D";
 		this.commentTypeName = "CD" + delayType;
@@ -71,12 +91,8 @@
 	@Override public void convertEnergy() {
 	    // Parentheses are stripped before parsing, e.g. "(1234)" gives 1234; a string that still
 	    // fails to parse gives E = -1.
-	    String es = this.ES().replace("(", "").replace(")", "").trim();
-		try{
-			this.setE(Float.parseFloat(es));
-		} catch (NumberFormatException e){
-			this.setE(-1);
-		}
+	    String es = stripValue(this.ES());
+		this.setE(parseValue(es));
 		
 		String des = this.DES();
 		// DE stays -1 unless both strings pass Str.isNumeric; only then does SDS2XDX turn the pair
@@ -87,6 +103,47 @@
 		}
 		
 		this.setDE(new SDS2XDX(es, des).dxf());
+	}
+	
+	/**
+	 * Parses IP and DIP into the numeric intensity with the rules of convertEnergy: parentheses are
+	 * stripped, a value that still fails to parse gives -1, and the uncertainty stays -1 unless
+	 * both strings pass Str.isNumeric. A word such as "LT" in DIP is not a number, so it leaves the
+	 * uncertainty at -1 and is reported by intensityQualifier instead.
+	 */
+	public void convertIntensity() {
+		String is = this.fieldText("IP");
+		this.i = parseValue(is);
+		this.di = parseUncertainty(is, this.fieldText("DIP"));
+	}
+	
+	/**
+	 * Parses EI, the energy of the intermediate level, with the same rules; it has no uncertainty
+	 * field of its own.
+	 */
+	public void convertIntermediateEnergy() {
+		this.ei = parseValue(this.fieldText("EI"));
+	}
+	
+	/**
+	 * Parses WIDTH and DWIDTH with the same rules. A width written with a unit or any other
+	 * non-numeric text does not parse and gives -1.
+	 */
+	public void convertWidth() {
+		String ws = this.fieldText("WIDTH");
+		this.width = parseValue(ws);
+		this.dwidth = parseUncertainty(ws, this.fieldText("DWIDTH"));
+	}
+	
+	/**
+	 * Converts every numeric field of the record at once, for records filled from text rather
+	 * than from a parsed DParticle.
+	 */
+	public void convertValues() {
+		this.convertEnergy();
+		this.convertIntensity();
+		this.convertIntermediateEnergy();
+		this.convertWidth();
 	}
 	
 	/**
@@ -228,6 +285,42 @@
 		return di;
 	}
 	
+	public float ei() {
+		return ei;
+	}
+	
+	public float width() {
+		return width;
+	}
+	
+	public float dwidth() {
+		return dwidth;
+	}
+	
+	/**
+	 * The upper-cased DIP word when it is one of LT, GT, LE, GE, AP, CA or SY, e.g. "lt" gives
+	 * "LT"; an empty string for a numeric or empty uncertainty.
+	 */
+	public String intensityQualifier (){
+		return qualifierOf(this.fieldText("DIP"));
+	}
+	
+	/**
+	 * The same as intensityQualifier for the energy uncertainty, read through DES so that DEP is
+	 * tried before the type-specific key.
+	 */
+	public String energyQualifier (){
+		return qualifierOf(this.DES());
+	}
+	
+	/**
+	 * True only when the intensity is given as a limit (LT, GT, LE or GE); approximate and
+	 * systematic values are not limits.
+	 */
+	public boolean isIntensityLimit (){
+		return LIMIT_UNCERTAINTIES.contains(this.intensityQualifier());
+	}
+	
 	/**
 	 * A record counts as empty when energy, IP and EI are all blank together; no other field is
 	 * checked.
@@ -315,6 +408,9 @@
 		
 		// continuation records
 		String name = "", s = "", ds = "", unit = "", ref = "";
+		// Field keys that a continuation record stored into dataMap, so that the numbers taken
+		// from the particle above can be brought in line with the replaced strings.
+		ArrayList<String> replaced = new ArrayList<String>();
 		for (int i = 0; i < delay.contRecsV().size(); i ++){
 			ContRecord cont = delay.contRecsV().get(i);
 			name = cont.name().toUpperCase();
@@ -343,8 +439,10 @@
 				EnsdfConfig.delayFieldMap.containsKey ("D" + name)){
 				this.dataMap.put(name, s);
 				this.dataMap.put("D" + name, ds);
+				replaced.add(name);
 			} else if (EnsdfConfig.delayFieldMap.containsKey(name)){
 				this.dataMap.put(name, s);
+				replaced.add(name);
 			} else {
 				if (!cont.isSuppressed()){
 					try {
@@ -362,6 +460,66 @@
 				this.dataMap.put(name + "_REF", ref);
 			}
 		}
+		
+		// A continuation "E" or "RI" replaces the EP or IP string read from the record line, so
+		// the numbers copied from the particle no longer match it; they are parsed again from the
+		// replaced strings. Otherwise the particle's own numbers stay.
+		if (replaced.contains("EP")){
+			this.convertEnergy();
+		}
+		if (replaced.contains("IP")){
+			this.convertIntensity();
+		}
+		this.convertIntermediateEnergy();
+		this.convertWidth();
+	}
+	
+	/**
+	 * The trimmed dataMap entry for key, or an empty string when the key has no value.
+	 */
+	private String fieldText (String key){
+		String s = this.dataMap.get(key);
+		if (s == null) return "";
+		return s.trim();
+	}
+	
+	/**
+	 * Removes parentheses and surrounding blanks, e.g. "(1234) " gives "1234".
+	 */
+	private static String stripValue (String s){
+		if (s == null) return "";
+		return s.replace("(", "").replace(")", "").trim();
+	}
+	
+	/**
+	 * The stripped string as a number, or -1 when it still fails to parse.
+	 */
+	private static float parseValue (String s){
+		try{
+			return Float.parseFloat(stripValue(s));
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * -1 unless both the stripped value and the trimmed uncertainty pass Str.isNumeric; only then
+	 * does SDS2XDX turn the pair into a float uncertainty.
+	 */
+	private static float parseUncertainty (String s, String ds){
+		String vs = stripValue(s);
+		String uds = (ds == null) ? "" : ds.trim();
+		if (!Str.isNumeric(uds) || !Str.isNumeric(vs)){
+			return -1;
+		}
+		return (float) new SDS2XDX(vs, uds).dxf();
+	}
+	
+	private static String qualifierOf (String ds){
+		if (ds == null) return "";
+		String q = ds.trim().toUpperCase();
+		if (NON_NUMERIC_UNCERTAINTIES.contains(q)) return q;
+		return "";
 	}
 	
 	public void setDelayType (String type){
